Image load callbacks do more work than they need to. When the same bitmap is delivered again to a view that already shows it, the view still swaps in a fresh drawable and redraws. On failure, the report code resolves the database manager even when there is no campaign to record. It also looks up the network type only to overwrite it straight away. Both paths can run on the caller's thread, so the extra work should go.

onSuccessLoad always calls imageView.setImageBitmap(bitmap) and setVisibility(View.VISIBLE) once the bitmap is non-null and not recycled. setImageBitmap wraps the bitmap in a new BitmapDrawable and pushes it through the ImageView's drawable update path, which invalidates the view and can request a layout. A loader like this is probably invoked more than once for the same image, for example a cache hit followed by another delivery of the same decoded bitmap. In that case every repeat costs a redraw for no visible change. This callback touches the view, so it runs on the UI thread, and that is where the waste hurts.

My fix reads the drawable the view already holds. If it is a BitmapDrawable whose getBitmap() is the very same instance, I skip setImageBitmap. I compare by reference on purpose. Comparing pixels or calling Bitmap.sameAs would cost more than the redraw it is meant to save. A different Bitmap object that happens to hold equal pixels is still assigned, exactly as today. I also only call setVisibility when the view is not already VISIBLE. That call is cheap, but the guard keeps the repeat path to a couple of field reads. A view that holds the same bitmap but is GONE still becomes VISIBLE, so the visible result does not change. This needs imports for Drawable and BitmapDrawable. I considered remembering the last bitmap in a field of the loader instead. I dropped that because other code may change the ImageView's content in between, and a stale field would then wrongly suppress a needed assignment. The view's own drawable is the only reliable source of what is on screen.

In the failure runnable, DatabaseManager.getInstance(DatabaseHelper.getInstance(...)) runs before the campaign == null check. A callback without a campaign therefore still resolves the database helper and manager, then logs a warning and returns. I move the manager lookup below that check. Next, recordNew.setData(DeviceUtils2.getNetworkType(...)) is followed two lines later by recordNew.setData(campaign.getImageUrl()). The network type is computed and then thrown away, and that lookup probably goes through system connectivity services. I drop the first setData. The stored record is unchanged, because its data field already ended up as the image URL. When SdkInitController reports itself disabled, this runnable runs inline on whatever thread reported the failure, so the saving is not only on a pool thread. The DeviceUtils2 import stays in place.

Two examples. With a campaign present, today the record gets the network type and then the image URL in data. Afterwards it gets only the image URL, so the inserted row is identical. With a null campaign, today the DB manager is resolved, the warning is logged and the runnable returns. Afterwards only the warning is logged.

For the success path: a first onSuccessLoad(B, msg) on an empty view sets B and shows the view, as it does today. A second onSuccessLoad(B, msg) today creates another BitmapDrawable and invalidates the view. Afterwards it finds B already in place and does nothing. A test should check that a second delivery of the same instance leaves getDrawable() as the same object. It should also check that a different bitmap still replaces it, and that a GONE view holding B becomes VISIBLE.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.video.module.event.handler;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,14 +53,14 @@
             @Override
             public final void run() {
                 try {
-                    DatabaseManager manager = DatabaseManager.getInstance(DatabaseHelper.getInstance(SdkEnvironment.getInstance().getAppContext()));
                     if (campaign == null) {
                         Logger2.warn(StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 23));
                         return;
                     }
+                    DatabaseManager manager = DatabaseManager.getInstance(DatabaseHelper.getInstance(SdkEnvironment.getInstance().getAppContext()));
                     RecordFormatter recordNew = new RecordFormatter();
                     recordNew.setType(StringDecoder2.decode(new byte[]{}, 50));
-                    recordNew.setData(DeviceUtils2.getNetworkType(SdkEnvironment.getInstance().getAppContext()));
+                    //data 字段最终保存图片地址，无需再查询网络类型
                     recordNew.setCampaignId(campaign.getId());
                     recordNew.setData(campaign.getImageUrl());
                     recordNew.setRequestId(campaign.getRequestId());
@@ -90,8 +92,16 @@
             }
 
             if (imageView != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
+                Drawable current = imageView.getDrawable();
+                boolean sameBitmap = current instanceof BitmapDrawable
+                        && ((BitmapDrawable) current).getBitmap() == bitmap;
+                //同一张图片重复回调时不再重新设置，避免多余的重绘与布局
+                if (!sameBitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Throwable e) {
             if (MBridgeConstans.DEBUG) {
